FilterCheckBox is meant to stand in for a CheckBox, but only its inner box knows whether the row is checked. Callers have no way to learn that the state changed, a state-list background on the row cannot follow it, and a screen reader is not told that the row is a checkbox or that it is checked.

Make the row report its checked state as a stock CheckBox does: to a callback that callers can register, to its drawables, and to accessibility services. Callers that never register anything must keep working, and a click on the row must not start toggling it by itself.

The row implements Checkable, but its part in that contract ends at delegation. `isChecked()` returns `checkBox.isChecked`, and `setChecked()` assigns `checkBox.isChecked` and does nothing else. The KDoc on `checkBox` says the same: `isChecked`, `setChecked` and `toggle` all go through the inner box. The inner box therefore redraws correctly, while the ConstraintLayout around it never learns that anything has happened.

This matters to three parties. A caller who wants to react to a change has nothing to register with, because `checkBox` is private and the row offers no callback of its own. A state-list drawable on the row cannot select its checked variant, because the row's drawable state never contains `state_checked`. An accessibility service that asks the row about itself gets an ordinary clickable container, since neither View nor ViewGroup reports anything on the strength of Checkable alone.

Take a row that starts unchecked and receives `isChecked = true`. Today the inner box becomes checked, the row's drawable state lacks `state_checked`, and the row's AccessibilityNodeInfo has `isCheckable` false and `isChecked` false. With the new behaviour the same assignment calls the registered callback once with `true`, the drawable state includes `state_checked`, and the node reports both properties as true, with `android.widget.CheckBox` as its class name. If `isChecked = true` is assigned a second time, CompoundButton sees no change, so the callback stays silent.

The simplest place to hook in would be the row's own `setChecked()`. I decide against it because that setter sees only the changes that pass through the row. If the inflated box accepts taps itself, or has its own state restored, its value changes without the row's setter being called. Whether the box is clickable is decided in its layout and still has to be checked. A listener on the inner box covers every route, so I register it in `init`, right after the stub is inflated, and leave `setChecked()` as it is.

I also want no second copy of the state. A boolean field in the row would be easy to read, but it could drift from the box. Keeping `checkBox` as the only holder means that the drawable state and the accessibility data both read `isChecked`, and so they always agree with what the box draws.

Drifting is a real risk because of re-entrancy. CompoundButton does not notify its listener again when the state is changed from inside the listener. Suppose a caller rejects a selection: the row goes to `true`, the callback receives `true` and immediately sets `isChecked = false`. The box ends up unchecked, and no second notification arrives. For this reason I invoke the caller's callback first, and only then call `refreshDrawableState()` and send the accessibility event. Both then describe the final value, which is `false` here. The callback itself has seen only `true`, exactly as it would with a stock CheckBox.

Construction order is the other trap. View asks for the drawable state as soon as it is given a stateful background. That can happen inside the superclass constructor when the background comes from XML, and again in `init` when the ripple background is set before the box is inflated. An `onCreateDrawableState()` that simply called `isChecked` would then dereference a field that is still null and crash. Moving the inflation earlier within `init` would not help with the XML case. I therefore make `checkBox` a `lateinit var` and test `::checkBox.isInitialized` before reading the state.

A state computed that early is always unchecked, yet the box's layout may start it checked. One `refreshDrawableState()` call straight after inflation corrects this. No callback is involved at that point, because a caller can register one only after the constructor returns.

For accessibility, I override the class name and fill in `isCheckable` and `isChecked` on the node, plus `isChecked` on events. I also send `TYPE_WINDOW_CONTENT_CHANGED` from the row after each change, since a service may otherwise keep an outdated copy of the row's node when the change comes from code. I leave the inner box in the accessibility tree. Hiding it would avoid a possible repeated announcement, but if the box does take taps itself, hiding it would remove a control that screen reader users can operate.

I do not make a click on the row toggle it. Callers probably already call `toggle()` from their own click listeners, and an automatic toggle would flip the state twice and cancel itself out. The callback is optional and defaults to null, so existing callers compile and behave as before. The only differences without one are the extra drawable state and what accessibility services receive.

A test should pin down that the callback fires once per actual change and not for a repeated value, and that it receives the row and the new value. It should also check that `drawableState` gains and loses `state_checked`, and that a callback which reverts the value leaves the box and the drawable state unchecked. Finally, it should construct a row with a stateful background from XML to guard the early drawable state request, and read a node's `isCheckable`, `isChecked` and class name in both states.

@@ -3,12 +3,15 @@
  * only in an inner CheckBox, which is inflated from the binding at construction. The text and
  * visibility properties read and write the bound views. The root gets a ripple background and is
  * made clickable. Enabling or disabling the row is passed on to its direct children and also dims
- * the image.
+ * the image. The row reports its checked state to an optional callback, through its own drawable
+ * state and to accessibility services.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
@@ -44,9 +47,10 @@
 
     /**
      * Assigned in init once the stub is inflated. isChecked, setChecked and toggle all go through
-     * it.
+     * it. The drawable state can be requested before that, see [onCreateDrawableState].
      */
-    private val checkBox: CheckBox
+    private lateinit var checkBox: CheckBox
+    private var checkedChangeListener: ((FilterCheckBox, Boolean) -> Unit)? = null
     private val viewBinding = FdfsViewFilterCheckboxBinding.inflate(getLayoutInflater(), this)
 
     init {
@@ -58,6 +62,15 @@
         // Inflates the stub and casts the result. If that layout is not a CheckBox, construction
         // fails with ClassCastException.
         checkBox = viewBinding.checkboxLeft.inflate() as CheckBox
+        // The layout may start the box checked, and the row's state was computed without it.
+        refreshDrawableState()
+        // Listens to the box itself, so changes that bypass the row's setter are reported too.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedChangeListener?.invoke(this, isChecked)
+            // Goes after the callback: if it sets another state, the box does not notify again.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -68,6 +81,14 @@
         val verticalPadding = context.dpToPx(10)
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Registers a callback for changes of the checked state, or removes it when [listener] is null.
+     * As with CheckBox, a change made from inside the callback is not reported again.
+     */
+    fun setOnCheckedChangeListener(listener: ((view: FilterCheckBox, isChecked: Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
     override fun isChecked(): Boolean {
@@ -97,4 +118,40 @@
     override fun setChecked(isChecked: Boolean) {
         checkBox.isChecked = isChecked
     }
+
+    /**
+     * Adds the checked state, so that state-list drawables of the row can follow it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // Setting a background during construction gets here before the box is inflated.
+        if (::checkBox.isInitialized && isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Lets screen readers announce the row as a checkbox, not as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = isChecked
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
